Rich text drawn through the AnnotatedString overload of BonText cannot take a ready TextStyle or a click handler, although the String overload accepts both. Callers also have to name a variant every time. The AnnotatedString overload should accept style and onClick with the same meaning as in the String overload, and fall back to TextStyles.BodyMedium when no variant is given. Existing calls to either overload must compile and draw as before. The rules for variant, color, line height and alignment are currently written out twice, and should exist only once so the overloads cannot drift apart.

The AnnotatedString overload picks a base style from the variant, resolves a color, dims it when enabled is false, layers lineHeight and textAlign on top, and calls Text with the caller's modifier unchanged. The String overload does the same work, but it starts from `style ?: when (variant)` and wraps the modifier in clickableWithShape when onClick is set. So the two overloads follow the same rules but offer different features.

The gap matters to anyone who moves a label from a String to an AnnotatedString, for example to make one word bold. If that label has an onClick, the call stops compiling, because the overload has no such parameter. The caller then has to attach a click modifier by hand, choose the shape, and remember to pass the enabled flag a second time. If the flag is forgotten, the text looks dimmed but still reacts to taps.

The missing style parameter has a similar effect. A caller with a ready TextStyle can only name a variant in the AnnotatedString overload and accept the theme style that belongs to it. The variant has no default there either, so adding style alone would leave an awkward signature: the caller would have to name a variant that is then ignored. I therefore give variant the default TextStyles.BodyMedium as well.

The smallest solution would be to add the two parameters and copy the style fallback and the click block into the first overload. I do not want that, because the variant lookup, the role colors, the 0.38 alpha and the line height handling already exist twice. A new variant today needs an entry in both lookups. If one is forgotten, that variant draws in one overload and draws nothing in the other.

Another option is to let the String overload wrap its text in an AnnotatedString and call the other overload. That is shorter, but it sends every plain label through the AnnotatedString version of Text, which probably does more work than the String version. Each overload should keep calling Text with the type it received, so I share only the steps before the drawing.

I split those steps into four private helpers. bonTextBaseStyle maps a variant to a theme style, bonTextColor resolves and dims the color, bonTextClick adds the click behaviour, and bonTextStyle applies lineHeight and textAlign. Three of them read AppTheme, so they are composable. bonTextStyle works only on its arguments, so it is a plain function. All four stay private because callers should go on using BonText.

The unmatched variant needs care. Today the else branch calls Logger2.reportUnmatched and returns from BonText directly, which a helper cannot do on behalf of its caller. I let bonTextBaseStyle report and return null, and each overload writes `style ?: bonTextBaseStyle(variant) ?: return`. An unknown variant is still reported and still draws nothing. With a non-null style the lookup is never called, so nothing is reported, which is how the String overload already behaves.

Parameter order is the main compatibility risk. The first overload ends with softWrap, so I place style and onClick after it. If style went next to color, a positional call that passes a line height in that slot would stop compiling. Default values on the two new parameters and on variant keep every existing source call valid. The text argument is either a String or an AnnotatedString, so the new default does not make overload resolution ambiguous.

As a first example, take an AnnotatedString call with TextStyles.BodyMedium, a color with alpha 0.6 and enabled = false. At present finalColor is that color, and copy sets its alpha to 0.38 rather than multiplying it to 0.228. With the shared helper, color still wins over the role color and the alpha is again 0.38. I keep this replacing behaviour on purpose, because scaling would change how disabled text looks and nobody asks for that here.

As a second example, take an AnnotatedString with a 20.sp TextStyle, lineHeight = 28.sp, no textAlign and an onClick. Today that call does not compile, since neither style nor onClick exists in the overload. Afterwards the base is the 20.sp style, the copy has a line height of 28.sp with centeredLineHeight, and the alignment remains the one in the supplied style. The modifier gains clickableWithShape with the theme's small rounded shape.

In the default case bonTextStyle returns the base style itself. When lineHeight and textAlign are both unspecified, no copy is made, just as now. When only textAlign is given, one copy carries the new alignment. Text still receives textAlign as its own argument too, so an explicit alignment takes effect by either route.

The click modifier is applied after whatever modifier the caller passes, which is the order the String overload uses today. Padding in the caller's modifier therefore lies outside the clickable area in both overloads. With onClick null the helper returns the receiver, so existing AnnotatedString calls get exactly the modifier they passed. If an AnnotatedString also contains its own links, a tap on a link is probably handled by the link first, but that still has to be checked on a device.

Some comments have to change with the code. The file header says that only the String overload takes a TextStyle and a click handler, and the KDoc of the AnnotatedString overload says that variant has no default. Both statements become false. The explanations of the alpha handling, the Trailing role and the centered line height sit only in the first overload today, so they move to the helpers, where the rules now live.

Tests should pin down the parity between the overloads. One case should draw the same words as a String and as an AnnotatedString with equal arguments, and compare the resolved style and color. Another should tap an AnnotatedString with onClick, expecting one call when enabled is true and none when it is false. A third should pass a style and check that it is used without a variant being named. An unmatched variant without a style should still draw no text node in either overload.

@@ -2,9 +2,9 @@
  * Maps a design-system text variant and color role onto theme typography and colors, then draws
  * the result with Material3 Text. Two overloads, one for AnnotatedString and one for String, run
  * the same steps in order: pick a base style, resolve a color, dim it when disabled, layer on line
- * height and alignment, and draw. The String overload also accepts a ready TextStyle that skips
- * the variant lookup, and an optional click handler. Both read composition locals, so they must
- * run inside composition.
+ * height and alignment, and draw. The steps before drawing live in private helpers that both
+ * overloads share. Each overload also accepts a ready TextStyle that skips the variant lookup, and
+ * an optional click handler. Both read composition locals, so they must run inside composition.
  */
 package com.google.sgom2
 
@@ -25,13 +25,15 @@
 import ir.velvarex.bjt.core.designsystem.bon_design.component.display.BonTextVariant
 
 /**
- * The variant has no default in this overload, and a variant that is not matched draws nothing.
+ * Annotated version; variant defaults to BodyMedium, and a non-null style becomes the base. A
+ * variant that is not matched draws nothing unless a style is given. With onClick set, the whole
+ * text is clickable, not a single span.
  */
 @Composable
 fun BonText(
     text: AnnotatedString,
     modifier: Modifier = Modifier,
-    variant: BonTextVariant,
+    variant: BonTextVariant = TextStyles.BodyMedium,
     colorRole: BonTextColorRole = BonColorPalette.End,
     color: Color? = null,
     lineHeight: TextUnit = TextUnit.Unspecified,
@@ -39,85 +41,20 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     textAlign: TextAlign = TextAlign.Unspecified,
-    softWrap: Boolean = true
+    softWrap: Boolean = true,
+    // style comes after softWrap so that positional arguments keep their meaning.
+    style: TextStyle? = null,
+    onClick: (() -> Unit)? = null,
 ) {
-    val typography = AppTheme.typography
-    // Medium-weight variants are copies of the regular theme style with FontWeight.Medium, so they
-    // follow any theme change to size or line height.
-    val baseStyle = when (variant) {
-        TextStyles.BodyLarge -> typography.body.large
-        TextStyles.BodyLargeMedium -> typography.body.large.copy(fontWeight = FontWeight.Medium)
-        TextStyles.BodyMedium -> typography.body.medium
-        TextStyles.BodySmall -> typography.body.small
-        TextStyles.BodyExtra -> typography.body.extra
-
-        TextStyles.HeadlineLarge -> typography.headline.large
-        TextStyles.HeadlineMedium -> typography.headline.medium
-        TextStyles.HeadlineSmall -> typography.headline.small
-
-        TextStyles.LabelLarge -> typography.label.large
-        TextStyles.LabelMedium -> typography.label.medium
-        TextStyles.LabelSmall -> typography.label.small
-        TextStyles.LabelExtra -> typography.label.extra
-
-        TextStyles.TitleDisplay -> typography.title.display
-        TextStyles.TitleDisplayMedium -> typography.title.display.copy(fontWeight = FontWeight.Medium)
-
-        TextStyles.TitleLarge -> typography.title.large
-        TextStyles.TitleMedium -> typography.title.medium
-        TextStyles.TitleSmall -> typography.title.small
-        TextStyles.TitleExtra -> typography.title.extra
-        else -> {
-            // Any variant not listed reaches this branch, which calls Logger2.reportUnmatched and
-            // returns before Text is reached, so nothing is drawn.
-            Logger2.reportUnmatched()
-            return
-        }
-    }
-
-    // Trailing takes LocalContentColor from the enclosing composable instead of a fixed theme
-    // color.
-    val roleColor = when (colorRole) {
-        BonColorPalette.End -> AppTheme.colors.content.primary
-        BonColorPalette.Center -> AppTheme.colors.content.secondary
-        BonColorPalette.Start -> AppTheme.colors.brand.primary
-        BonColorPalette.Trailing -> LocalContentColor.current
-    }
-    // An explicit color always wins, and the role color is used only when color is null.
-    val finalColor = color ?: roleColor
-    val disabledColor = if (!enabled) {
-        // copy replaces alpha rather than scaling it, so a color at 0.6 alpha becomes 0.38, not
-        // 0.228.
-        finalColor.copy(alpha = 0.38f)
-    } else {
-        finalColor
-    }
-
-    // Apply line height and text alignment overrides if needed
-    val finalStyle = if (lineHeight != TextUnit.Unspecified) {
-        // With a custom line height, the centered LineHeightStyle is added so extra spacing splits
-        // evenly above and below the glyphs; a given textAlign replaces the style's, otherwise the
-        // style keeps its own.
-        baseStyle.copy(
-            textAlign = if (textAlign != TextAlign.Unspecified) textAlign else baseStyle.textAlign,
-            lineHeight = lineHeight,
-            lineHeightStyle = centeredLineHeight
-
-        )
-    } else {
-        // Without a line height, the style is copied only when an alignment is given, so the
-        // default case reuses the theme style as is.
-        if (textAlign != TextAlign.Unspecified) {
-            baseStyle.copy(textAlign = textAlign)
-        } else {
-            baseStyle
-        }
-    }
+    val baseStyle = style ?: bonTextBaseStyle(variant) ?: return
+    val disabledColor = bonTextColor(colorRole, color, enabled)
+    val finalStyle = bonTextStyle(baseStyle, lineHeight, textAlign)
+
     // textAlign is passed here and inside the style; Text uses this parameter when it is specified
     // and the style's alignment when it is Unspecified.
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.bonTextClick(enabled, onClick),
         color = disabledColor,
         textAlign = textAlign,
         overflow = overflow,
@@ -146,10 +83,33 @@
     softWrap: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
+    // A caller-supplied style skips the lookup, so neither the variant nor the early return
+    // applies, while lineHeight and textAlign are still layered on top below.
+    val baseStyle = style ?: bonTextBaseStyle(variant) ?: return
+    val disabledColor = bonTextColor(colorRole, color, enabled)
+    val finalStyle = bonTextStyle(baseStyle, lineHeight, textAlign)
+
+    Text(
+        text = text,
+        modifier = modifier.bonTextClick(enabled, onClick),
+        color = disabledColor,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        style = finalStyle
+    )
+}
+
+/**
+ * Theme style for a variant, or null when the variant is not matched.
+ */
+@Composable
+private fun bonTextBaseStyle(variant: BonTextVariant): TextStyle? {
     val typography = AppTheme.typography
-    // A caller-supplied style skips the when, so neither the variant nor the early return applies,
-    // while lineHeight and textAlign are still layered on top below.
-    val baseStyle = style ?: when (variant) {
+    // Medium-weight variants are copies of the regular theme style with FontWeight.Medium, so they
+    // follow any theme change to size or line height.
+    return when (variant) {
         TextStyles.BodyLarge -> typography.body.large
         TextStyles.BodyLargeMedium -> typography.body.large.copy(fontWeight = FontWeight.Medium)
         TextStyles.BodyMedium -> typography.body.medium
@@ -173,36 +133,70 @@
         TextStyles.TitleSmall -> typography.title.small
         TextStyles.TitleExtra -> typography.title.extra
         else -> {
+            // Any variant not listed is reported here, and the null makes BonText return before
+            // Text is reached, so nothing is drawn.
             Logger2.reportUnmatched()
-            return
+            null
         }
     }
-
+}
+
+/**
+ * Color to draw with: the explicit color or the role color, dimmed when the text is disabled.
+ */
+@Composable
+private fun bonTextColor(
+    colorRole: BonTextColorRole,
+    color: Color?,
+    enabled: Boolean
+): Color {
+    // Trailing takes LocalContentColor from the enclosing composable instead of a fixed theme
+    // color.
     val roleColor = when (colorRole) {
         BonColorPalette.End -> AppTheme.colors.content.primary
         BonColorPalette.Center -> AppTheme.colors.content.secondary
         BonColorPalette.Start -> AppTheme.colors.brand.primary
         BonColorPalette.Trailing -> LocalContentColor.current
     }
+    // An explicit color always wins, and the role color is used only when color is null.
     val finalColor = color ?: roleColor
-    val disabledColor = if (!enabled) {
+    return if (!enabled) {
+        // copy replaces alpha rather than scaling it, so a color at 0.6 alpha becomes 0.38, not
+        // 0.228.
         finalColor.copy(alpha = 0.38f)
     } else {
         finalColor
     }
-
-    // The text becomes clickable only when onClick is set, using the theme's small rounded shape
-    // and the same enabled flag that dims the color.
-    val textModifier = if (onClick != null) {
-        modifier.clickableWithShape(
+}
+
+/**
+ * Makes the text clickable only when onClick is set, using the theme's small rounded shape and the
+ * same enabled flag that dims the color.
+ */
+@Composable
+private fun Modifier.bonTextClick(enabled: Boolean, onClick: (() -> Unit)?): Modifier {
+    return if (onClick != null) {
+        clickableWithShape(
             shape = AppTheme.shapes.rounded.small,
             enabled = enabled,
             onClick = onClick
         )
-    } else modifier
-
-    // Apply line height and text alignment overrides if needed
-    val finalStyle = if (lineHeight != TextUnit.Unspecified) {
+    } else this
+}
+
+/**
+ * Applies line height and text alignment overrides if needed. Without either, the base style is
+ * returned as is.
+ */
+private fun bonTextStyle(
+    baseStyle: TextStyle,
+    lineHeight: TextUnit,
+    textAlign: TextAlign
+): TextStyle {
+    return if (lineHeight != TextUnit.Unspecified) {
+        // With a custom line height, the centered LineHeightStyle is added so extra spacing splits
+        // evenly above and below the glyphs; a given textAlign replaces the style's, otherwise the
+        // style keeps its own.
         baseStyle.copy(
             textAlign = if (textAlign != TextAlign.Unspecified) textAlign else baseStyle.textAlign,
             lineHeight = lineHeight,
@@ -216,17 +210,6 @@
             baseStyle
         }
     }
-
-    Text(
-        text = text,
-        modifier = textModifier,
-        color = disabledColor,
-        textAlign = textAlign,
-        overflow = overflow,
-        softWrap = softWrap,
-        maxLines = maxLines,
-        style = finalStyle
-    )
 }
 
 /**
